The scale and vertical offset of an avatar part tile can only be chosen before its view is built. Calling setScale or setOffsetY afterwards changes nothing on screen, so adjusting a tile that is already showing means building a whole new view and decoding its images again.

Both setters should also take effect at once on the view most recently created by the item, for single-image and stacked tiles alike. Repeated offset calls must not add up: the last value wins, and 0 returns the images to where they started. Setting values before createView must keep working as it does now.

Today setScale and setOffsetY each assign one field and do nothing else. The fields are read while createView is running, where the scale and the shift are pushed onto the image views, and after that nothing links the item to what it has built. The class comment says so openly: the setters must be called before createView to take effect. That makes them build-time options that look like ordinary live setters, which is an awkward trap for anyone who wants to tune a tile while it is showing.

A concrete case: an item is created with the defaults, scale 1 and offsetY 0, and createView returns its tile. Then setScale(1.5f) is called. Under the present lines the field becomes 1.5 while the image on screen stays at scale 1, and only another createView call would show the difference. With the new lines the same call sets scaleX and scaleY to 1.5 on the tile's image straight away.

The obvious workaround is to call createView again and swap the tile in its parent. That is heavy for a change of two view properties: it decodes the bitmaps again, and for a selected item it also hands another view to the hosting AvatarActivity. The caller would have to replace the old tile in its container as well. Letting the item remember the image views it has placed is much cheaper, and it keeps the knowledge of which images belong to the tile inside the class that chose them.

So I keep an array of the image views in use, null until a view exists. The two branches of createView differ in which views they adjust: the single-image branch touches only imItem, while the stacked branch touches imItem and the three extra ones. I preserve that by having each branch pass its own set to one private method, attachImages, which stores them and applies both adjustments. The scale and offset code written out in both branches then collapses into two helpers that the setters can share.

Scale is simple, because setScaleX and setScaleY are absolute; applying the same value twice is harmless. The offset is not. The present code does setY(getY() + desp), which is relative to wherever the image is. That is fine once on a fresh view, but if the setter simply repeated it, offsets would pile up. On a density 2 screen setOffsetY(2) is 10 dp, or 20 px, and a following setOffsetY(3) is 30 px, so the image would end up 50 px down instead of 30.

To avoid that I remember the pixels already applied and move each image only by the difference. If an image sits at y 15, setOffsetY(2) takes it to 35 and records 20; setOffsetY(3) adds 10 and gives 45; setOffsetY(0) subtracts 30 and gives 15 again. I could instead set translationY to the absolute pixel value, which needs no bookkeeping, but it would erase any translation the layout itself gives these images. There is probably none, yet the present relative form respects it, so I prefer to keep that property.

The difference also holds across layout. setY works by adjusting the translation against the view's current top, so an offset applied before the tile is laid out and a correction made afterwards still combine properly. When the target equals what is already applied, the helper returns early. That covers the default offset of 0 on a new view, which today skips setY entirely and will go on doing so.

If createView is called twice on one item, each call inflates new views, so attachImages resets the applied pixels to zero before applying the current offset; otherwise the second tile would lose its shift. The setters then follow the newest view only, and an older one stays as it was. The item now holds references to its views, but it already holds the activity, so this should not extend any lifetime that matters. Once a view exists, the setters touch it and so belong on the main thread, like any other view call.

Existing callers should see little of this. AvatarActivity builds an item with the single-id constructor and calls createView on it, and that path gets the same scale and position as before. Setters called before createView still only store the value, because the array is null. The one noticeable difference is for code that changes a value after createView purely to prepare the next view: the current tile now moves too, which is what is being asked for. The class comment states the old restriction, so it has to change as well.

A test should pin down a setter before createView giving the same result as today, setScale after it changing the images, offsets 2 then 3 ending at the position for 3 alone, and a return to 0 restoring the start. It should run these on a stacked item with all four images checked, and also check that a second createView call gets the full offset rather than none.

@@ -2,9 +2,10 @@
  * Builds the square tile view for one avatar part, showing either one image or a stack of up to
  * four, with markers for the selected and new states. The int constructor stores a nonzero itemId
  * and a one-element array. The array constructor sets itemId to 0, and createView uses that zero
- * to pick the multi-image branch. setScale and setOffsetY only change fields that createView
- * reads, so they must be called before it to take effect. When the item is selected, createView
- * also hands its new view to the hosting AvatarActivity.
+ * to pick the multi-image branch. setScale and setOffsetY can be called before createView, which
+ * then applies them, or after it, in which case they adjust the most recently created view at
+ * once. When the item is selected, createView also hands its new view to the hosting
+ * AvatarActivity.
  */
 package app.model;
 
@@ -35,6 +36,11 @@
     private Activity activity;
     private float scale = 1; // Escala para adaptar al tamaño del item
     private int offsetY = 0; // Desplazamiento en vertical
+
+    /** Images adjusted in the most recently created view, or null before the first createView. */
+    private ImageView tileImages[];
+    /** Vertical shift in pixels that tileImages already carry because of offsetY. */
+    private float appliedOffset = 0;
 
     public AvatarPartItem(Activity activity, int itemId, String label, boolean isNew, boolean isSelected, String name) {
         this.activity   = activity;
@@ -99,33 +105,14 @@
             // Bitmaps are decoded through BitmapUtils at a requested size of 120 by 120, not at
             // the tile's pixel size.
             imItem.setImageBitmap(decodeBitmap(res, itemId, 120, 120));
-            imItem.setScaleX(scale);
-            imItem.setScaleY(scale);
-
-            if (offsetY != 0) {
-                // The offset counts in steps of 5 dp and is converted to pixels: offsetY 2 gives
-                // 10 dp, which is 20 px on a screen of density 2.
-                float desp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetY * 5, activity.getResources().getDisplayMetrics());
-                imItem.setY(imItem.getY() + desp);
-            }
+            attachImages(imItem);
         } else {
             imItem.setImageBitmap(decodeBitmap(res, itemIds[0], 120, 120));
             imItem1.setImageBitmap(decodeBitmap(res, itemIds[1], 120, 120));
             if (itemIds.length > 2) imItem2.setImageBitmap(decodeBitmap(res, itemIds[2], 120, 120));
             if (itemIds.length > 3) imItem3.setImageBitmap(decodeBitmap(res, itemIds[3], 120, 120));
 
-            imItem.setScaleX(scale); imItem.setScaleY(scale);
-            imItem1.setScaleX(scale); imItem1.setScaleY(scale);
-            imItem2.setScaleX(scale); imItem2.setScaleY(scale);
-            imItem3.setScaleX(scale); imItem3.setScaleY(scale);
-
-            if (offsetY != 0) {
-                float desp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetY * 5, activity.getResources().getDisplayMetrics());
-                imItem.setY(imItem.getY() + desp);
-                imItem1.setY(imItem1.getY() + desp);
-                imItem2.setY(imItem2.getY() + desp);
-                imItem3.setY(imItem3.getY() + desp);
-            }
+            attachImages(imItem, imItem1, imItem2, imItem3);
 
             // Only this branch makes the three extra image views visible; the single-image branch
             // leaves them as the layout inflated them.
@@ -137,11 +124,40 @@
         return convertView;
     }
 
+    /** Remembers the images of a newly created view and gives them the current scale and offset. */
+    private void attachImages(ImageView... images) {
+        tileImages = images;
+        appliedOffset = 0;
+        applyScale();
+        applyOffset();
+    }
+
+    private void applyScale() {
+        for (ImageView image : tileImages) {
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+        }
+    }
+
+    private void applyOffset() {
+        // The offset counts in steps of 5 dp and is converted to pixels: offsetY 2 gives
+        // 10 dp, which is 20 px on a screen of density 2.
+        float desp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetY * 5, activity.getResources().getDisplayMetrics());
+        if (desp == appliedOffset) return;
+
+        // Only the difference is added, so that repeated calls do not accumulate.
+        for (ImageView image : tileImages)
+            image.setY(image.getY() + (desp - appliedOffset));
+        appliedOffset = desp;
+    }
+
     public void setScale(float flScale) {
         scale = flScale;
+        if (tileImages != null) applyScale();
     }
 
     public void setOffsetY(int offset) {
         offsetY = offset;
+        if (tileImages != null) applyOffset();
     }
 }
